The exists precondition is only exercised when it holds: patches require the document to exist and always find it. Nothing checks the refusal side, either a patch requiring existence on a missing document or a set requiring absence on a stored one. Add cases that pin both down.

The suite builds every document but one through doc(), which returns a found document at V1. The first patch test passes Precondition.exists(true), so that precondition is only ever met. The one failure test uses Precondition.updateTime(V2) instead. That leaves the exists branch of precondition checking untested in its failing direction, and there are two such directions. A document that is required to exist may be missing, and a document that is required to be absent may be stored. A regression that treated exists(true) as always valid, or ignored exists(false), would pass every current test.

I want a second starting document next to doc() that represents a missing key. The set test already builds one inline with MutableDocument.newInvalidDocument(KEY). A small missing() helper beside doc() follows the same fresh-document-per-test pattern and keeps the new case readable. I leave the set test alone, because rewriting it is not needed for this purpose.

The new test mirrors the shape of the existing updateTime failure case, since that case already establishes the contract for a failed local apply. The very same FieldMask object comes back, checked with assertSame, and neither data nor flags change. For the patch, exists(true) applied to missing() should return the mask {z} unchanged and leave the document neither found nor marked with local mutations. Today a broken check would instead turn it into a found document holding a=9. For the set, exists(false) applied to doc() should again return {z}, leave a at "1", and keep hasLocalMutations false, where a broken check would wipe a, b and e and leave only x.

I give the SetMutation an empty transform list rather than STAMP. Otherwise a wrongly successful apply would also write t, which muddies the point, and the four-argument constructor is the one the file already uses. I only check the local path here. The remote failure path, where the document becomes unknown at the result version, is already pinned by the updateTime test and does not depend on which precondition failed.

@@ -56,6 +56,11 @@
     private static MutableDocument doc() {
         // Starts at V1 with a=1, b.c=2 and e=3.
         return MutableDocument.newFoundDocument(KEY, V1, data("a", "1", "b.c", "2", "e", "3"));
+    }
+
+    private static MutableDocument missing() {
+        // A key with no known document, as the client holds before any read or write.
+        return MutableDocument.newInvalidDocument(KEY);
     }
 
     /**
@@ -145,6 +150,28 @@
     }
 
     /**
+     * An exists precondition fails both ways: a patch that needs the document meets a missing one,
+     * and a set that needs it absent meets a stored one. Each returns the given mask untouched.
+     */
+    @Test
+    public void existsPreconditionFailsOnMissingOrStoredDocument() {
+        FieldMask mask = FieldMask.fromSet(Set.of(path("z")));
+        PatchMutation patch = new PatchMutation(KEY, data("a", "9"), FieldMask.fromSet(Set.of(path("a"))),
+            Precondition.exists(true));
+        MutableDocument absent = missing();
+        assertSame(mask, patch.applyToLocalView(absent, mask, NOW));
+        assertFalse(absent.isFoundDocument());
+        assertFalse(absent.hasLocalMutations());
+
+        SetMutation set = new SetMutation(KEY, data("x", "on"), Precondition.exists(false), List.of());
+        MutableDocument stored = doc();
+        assertSame(mask, set.applyToLocalView(stored, mask, NOW));
+        assertEquals(Value.of("1"), stored.getField(path("a")));
+        assertNull(stored.getField(path("x")));
+        assertFalse(stored.hasLocalMutations());
+    }
+
+    /**
      * Applying a verify mutation locally is refused with an AssertionError.
      */
     @Test(expected = AssertionError.class)
